When the choose-view layout is missing required children, binding fails with a message that names only the first missing ID. If a layout variant lacks both the switch and the title, the error mentions only the switch. The title shows up only after that is fixed and the app is run again. Binding should still fail for any missing view, but the one error should list every required ID that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` casts the root to `LinearLayout`, then looks up four children in a fixed order: icon, input, switch, title. Each lookup first stores its resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, a `break missingId` leaves the labeled block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says this directly: the binding either builds or throws, naming the first ID it could not find.

The weakness comes from that structure. Because the block is left at the first null, the lookups after it never run, so nothing is known about them. The variable `id` can only ever hold one value. Someone editing the layout who drops or renames several children gets one name per run and has to fix and rerun once for each missing view. The binding's whole job is to connect this layout to code, so saying exactly what is wrong with the layout belongs here and not in the callers.

Take a layout that lacks both the switch and the title. Under the present lines, icon and input resolve, the switch lookup returns null, and the block breaks with `id` equal to `R.id.choose_view_switch`. The message is then "Missing required view with ID: " plus the switch's resource name, probably of the form package:id/choose_view_switch. The title is never looked up. Under the new lines all four lookups run, both IDs are collected in order, and the message becomes "Missing required views with IDs: " plus the switch name and the title name, joined by a comma and a space.

I want a single missing view to keep its exact text. If only the title is gone, today's message is "Missing required view with ID: " plus the title's name. The new code gives the same string, because a list of size one goes down a branch that builds the message with the same literal and the same `concat` call. Anything that matches on that text in the common case keeps working. The plural wording is used only when two or more views are missing, where the old text would have been incomplete anyway.

To make this work, the lookups can no longer stop early. The labeled block and its breaks have to go. In their place I use a small private generic helper that calls `ViewBindings.findChildViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. The four lookups become four straight-line calls in the same order as before, so the collected IDs follow the old lookup order. If the list is empty at the end, the binding is built with exactly the same constructor arguments as now, including the cast root passed twice, so `chooseViewBox` and `getRoot()` still return the same object.

I thought about keeping the labeled block and turning each break into an append to a list. That would still need the block to run to the end, though, and a label with no break left is only noise. It would also keep four near-identical null checks in place. The helper keeps the per-ID pattern in one spot. It also keeps the local variables typed as they are today, because the helper's type parameter is inferred from the assignment target, just as the direct call to `findChildViewById` is inferred now.

Formatting the message gets its own private method so that `bind` stays readable. It takes the root and the list, resolves each ID through `rootView.getResources().getResourceName`, which is the same call as today, and joins them with a `StringBuilder`. I avoid newer joining helpers on purpose, so nothing depends on the platform level. The exception type stays `NullPointerException`. Callers that catch or expect it, and the general convention for required views in bindings, are unaffected.

The cast of the root still runs before any lookup. A root that is not a `LinearLayout` still fails at once with `ClassCastException`, and I move the existing comment along with the cast. A related case: a child that exists under the right ID but has the wrong type is not counted as missing. The unchecked result of the generic lookup is cast when it is assigned to the typed local, so it still fails with `ClassCastException` at that lookup, as it does today. Reporting wrong types is a separate concern, and I leave it out.

One cost of the new approach is that every lookup now runs even when an early view is missing. There are only four `findViewById` walks over a small subtree, and only on the failure path do any of them do work that was skipped before. On success the work is exactly the same as now, since all four lookups ran anyway.

Callers see nothing new when the layout is intact. `OptionView` inflates the binding with itself as the parent and `attachToParent` true. It then uses `chooseViewTitle`, `chooseViewSwitch` and `chooseViewInput` directly, and all of these stay non-null final fields of the same types. The `inflate` overloads are untouched and still end in `bind`. The observable differences are the message text when two or more required views are missing, and a `ClassCastException` in place of the `NullPointerException` when a child of the wrong type comes after a missing one.

The file needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the existing ones to match the grouped import style. The header comment currently says the method throws "naming the first ID it could not find". That becomes false, so I change it to say the exception names every ID it could not find. The trailing comment about reaching the throw only through a break, with its switch example, describes the removed structure, so it goes away along with the block.

A test should inflate a layout variant without both the switch and the title. It should assert that the message lists the switch's resource name first and the title's second, under the plural prefix. A second test with only one view removed should pin the message to the exact old singular text. A third should confirm that the intact layout binds and that `chooseViewBox` is the same instance as `getRoot()`.

@@ -2,7 +2,7 @@
  * Inflates the widget_choose_view layout, or wraps a copy already inflated, and exposes its root
  * row and four child views as final fields. Both inflate overloads end in bind, which looks up
  * each child by resource ID below the root. It then either builds the binding or throws, naming
- * the first ID it could not find. The root fills two fields, so it must be a LinearLayout.
+ * every ID it could not find. The root fills two fields, so it must be a LinearLayout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.mellenor.sport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseViewBinding implements ViewBinding {
   @NonNull
@@ -81,45 +84,50 @@
 
   @NonNull
   public static ChooseViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException at once.
-      LinearLayout chooseViewBox = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException at once.
+    LinearLayout chooseViewBox = (LinearLayout) rootView;
 
-      // Each lookup first stores its ID in id, so after a break the code below the block knows
-      // which view was missing.
-      id = R.id.choose_view_icon;
-      ImageView chooseViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chooseViewIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each required view that is missing adds its ID to missingIds in
+    // lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView chooseViewIcon = findRequired(rootView, R.id.choose_view_icon, missingIds);
+    TextView chooseViewInput = findRequired(rootView, R.id.choose_view_input, missingIds);
+    SwitchMaterial chooseViewSwitch = findRequired(rootView, R.id.choose_view_switch, missingIds);
+    TextView chooseViewTitle = findRequired(rootView, R.id.choose_view_title, missingIds);
 
-      id = R.id.choose_view_input;
-      TextView chooseViewInput = ViewBindings.findChildViewById(rootView, id);
-      if (chooseViewInput == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_view_switch;
-      SwitchMaterial chooseViewSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (chooseViewSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_view_title;
-      TextView chooseViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chooseViewTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ChooseViewBinding((LinearLayout) rootView, chooseViewBox, chooseViewIcon,
           chooseViewInput, chooseViewSwitch, chooseViewTitle);
     }
-    // Reached only through a break. For example, a layout without the switch fails at
-    // choose_view_switch after icon and input were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
